The task that fetches the activity count spells out the same log tag and message prefix in every log call, and one message is assembled with a needlessly long builder chain. Keep that wording in one place so the messages cannot drift apart. Logged text, levels and order must stay as they are.

Each of the four log calls carries its own copy of the tag SYNC_ALL_PROGRESS_LOG and of the prefix [GetActivityCountTask]. Three go through LogTool.logPrint: the start message, the null-count failure and the success. The fourth, for the timeout, goes through LogTool.logError. A typo in any one copy would still compile, and that message would no longer turn up when someone filters the log by tag or prefix. The success message also hides a simple two-part concatenation behind an explicit StringBuilder and two toString calls.

I want the tag and prefix held once as private constants, with a small private helper for the three calls that share logPrint. The timeout is the only logError call, so it can use the constants directly; a second helper with one user would add more than it saves. I also considered folding the two failure paths together, since both cancel and then call onFailed. They are not quite the same, though: the event cancels before it logs, while the timeout logs before it cancels, and they use different log methods. Merging them would change that order, so I leave the control flow alone.

Take a count whose toString gives steps=10. Today the builder yields "[GetActivityCountTask] get activity count ok,steps=10". With the helper, the caller passes "get activity count ok,steps=10" and the prefix with its trailing space goes in front, giving the same text. For a null count, the message is "[GetActivityCountTask] get activity count failed!" both before and after. Plain concatenation is safe in the success branch because the null case has already been taken by the other one, and string conversion calls the same toString.

The space after the closing bracket is the easiest thing to lose, so it belongs in the prefix constant and nowhere else. A test that captures log output should pin the tag and full text of all four messages, check that only the timeout uses logError, and confirm that the event still cancels before its message is logged. Nothing public changes, so callers need no adjustment.

@@ -49,10 +49,10 @@
         public void onGetActivityCount(ActivityCount activitycount) {
             ActivityCountTask.this.cancel();
             if (activitycount == null) {
-                LogTool.logPrint("SYNC_ALL_PROGRESS_LOG", "[GetActivityCountTask] get activity count failed!");
+                logProgress("get activity count failed!");
                 listener.onFailed();
             } else {
-                LogTool.logPrint("SYNC_ALL_PROGRESS_LOG", (new StringBuilder()).append("[GetActivityCountTask] get activity count ok,").append(activitycount.toString()).toString());
+                logProgress("get activity count ok," + activitycount);
                 listener.onSuccess(activitycount);
             }
         }
@@ -63,8 +63,16 @@
         BleFacade.removeTaskN(callback);
     }
 
+    // Every message of this task carries this tag and prefix.
+    private static final String LOG_TAG = "SYNC_ALL_PROGRESS_LOG";
+    private static final String LOG_PREFIX = "[GetActivityCountTask] ";
+
+    private static void logProgress(String message) {
+        LogTool.logPrint(LOG_TAG, LOG_PREFIX + message);
+    }
+
     public void start(final ActivityCountListener listener) {
-        LogTool.logPrint("SYNC_ALL_PROGRESS_LOG", "[GetActivityCountTask] start to get activity count");
+        logProgress("start to get activity count");
         this.listener = listener;
         BleFacade.addTaskN(callback);
         BleFacade.refreshGatt();
@@ -72,7 +80,7 @@
         // the listener passed to start.
         taskId = TimeoutScheduler.schedule(new TimeoutScheduler.TimeoutCallback() {
             public void onTimeout() {
-                LogTool.logError("SYNC_ALL_PROGRESS_LOG", "[GetActivityCountTask] get activity count failed, timeout.");
+                LogTool.logError(LOG_TAG, LOG_PREFIX + "get activity count failed, timeout.");
                 ActivityCountTask.this.cancel();
                 listener.onFailed();
             }
